The listen-and-pick game never keeps score and never ends. It walks the rows in a fixed order that starts at row 1 and reaches row 0 only after wrapping. A child gets no sign of how well a pass went. Because the activity starts a new question every time it is created, rotating the screen also throws away the question on screen.

The game should play in rounds, with each row asked exactly once per round in a random order. The title should show which questions were right at the first tap. A finished round should show the result and let the child play again or go back. Rotating mid-round should keep the round and the current question.

Today `nextQuestion` moves `questionIndex` forward by one and wraps to 0 after the last row. The field starts at 0, so the first question comes from row 1. The old comment on the wrap gives the case of 8 rows: rows come up as 1, 2, … 7, 0, 1, 2 and so on. Row 0 is always asked eighth, and the sequence is the same every time the screen opens. `onItemClick` does two things only. On a match it plays the right sound and builds the next question. On a miss it plays the wrong sound and shuffles. Nothing is counted, so there is nothing to show the child, and there is no point where the game stops.

That means three things are missing: an order that changes between plays, a record of how each question went, and an end. I want all three to come from one idea, a round. A round is a shuffled list of every row index in `options`. The next row to ask is found from how many questions of the round have been answered. Alongside it is a list of booleans with one entry per answered question, true when the child got it right at the first tap. That list is both the score and the position in the round. Keeping one list as the source of truth avoids a separate counter that could drift from the marks.

I considered picking a random row for each question. That brings repeats and gives a round no natural end. I also considered keeping the sequential walk and only adding a counter. That fixes neither the fixed order nor row 0 always coming last. A shuffled list of all rows handles both, and a round's end then simply means the results list is as long as the order list. I also decided against keeping a best score in the shared preferences. The "Gameoption" preferences already carry the game type, and I do not want this feature to add anything to stored data. A result for each round is enough for a child.

"Right at the first tap" needs one flag, `missedCurrent`. A wrong tap in `onItemClick` sets it. It is cleared whenever `nextQuestion` sets up a new row and whenever a round starts. When the matching tap comes, `!missedCurrent` goes into the results list. The shuffle on a miss stays exactly as it is: the answer is still found by text, so `answer` and `answerIndex` are untouched.

For display, this change cannot add new string resources, and the app speaks to children who may not read English yet. So I show the marks as symbols: a filled star for a first-try answer and a hollow star for one that needed more taps. These are appended to the category title. I capture the title as `baseTitle` in `onCreate` right after the game-type branches have set it, and before the first `nextQuestion`. `startRound` calls `updateTitle`, and `updateTitle` needs `baseTitle`. With no marks yet, the title is exactly the category text, so a fresh screen looks as it does today.

When the last row of a round is answered, `onItemClick` shows the result instead of building a new question. The result is an `AlertDialog` with the category title, the row of stars, and the count as "score / rows". Its buttons use the platform's own OK and Cancel labels, again to avoid new text. The dialog cannot be cancelled by tapping outside, so the child has to choose. OK calls `nextQuestion`. Since the results list is then as long as the order, `nextQuestion` starts a new shuffled round by itself. Cancel calls `onBackPressed`, which already releases the player and returns to the sub-task screen. In both branches the grid's tap listener is set to null after a match, as before. The next question still has to be heard through the question button before taps count.

Take an example with 8 rows. Under the present lines the child sees rows 1 through 7, then 0, then 1 again, with no end and no feedback. Under the new lines a round might run in the order 3, 0, 6, 1, 7, 2, 5, 4. Suppose the first two are right at once, and the third takes a wrong tap before the right one. The title then reads the category text, two spaces, and "★★☆". If the remaining five are all first-try answers, the dialog shows "★★☆★★★★★" over "7 / 8".

The choice of the next row lives in `nextQuestion`, inside the existing try block. If the results list has caught up with the order, including the very first call when both lists are empty, `startRound` builds and shuffles a new order. `questionIndex` is then taken from the order at the position given by the results count. `questionIndex` remains the real row index. So `soundIds[questionIndex][answerIndex]` in `onClick` keeps working with no change there, and the comment describing the starting value of `questionIndex` is rewritten because it is no longer true.

Now the edge cases. If the game type is none of 1 to 3, `options` stays null and `startRound` throws on `options.length` inside the try. The order stays empty and `questionIndex` keeps its value. From there `nextQuestion` goes on exactly as it does today with an empty `choices`, so that path behaves no differently from before. A new round may, by chance, start with the row that ended the previous one. I accept that small repeat rather than bias the shuffle. Tapping the question button while the result dialog is open is impossible, because the dialog is modal.

Marks that vanish on rotation would undercut the whole feature. Today `onCreate` calls `nextQuestion` unconditionally, so a recreated activity picks a new row and a new answer. I add `onSaveInstanceState`, which stores the following:

- the order and the results (the results as a boolean array, since a bundle has no list of booleans)
- `questionIndex`, `answerIndex` and `answer`
- the current `choices` in their shuffled arrangement
- the miss flag

`onCreate` checks for a saved order. If one is present, it restores and redraws with `refreshGrid` and `updateTitle` instead of starting fresh. When nothing is saved, which is the case for every launch from the game fragment, the behaviour is the first question of a new round.

Two details follow from the restore. First, if the round had ended and the dialog was open, the restored state has results as long as the order, so the dialog is shown again. To avoid leaking the old dialog's window, `onDestroy` dismisses it if it is showing. I dismiss in `onDestroy` rather than `onStop`. An activity that only went to the background keeps its dialog and comes back to it, while a recreated one rebuilds it from the saved round. Second, the tap listener is not restored. After recreation the child presses the question button to hear the sound again, which matches the rule that taps count only after hearing. The unsupported game types never fill the order, so saving is skipped for them and they restart as before.

The other parts of the file stay as they are, including `refreshGrid`, the image adapter, the ad setup and the player handling. `nextQuestion`, `refreshGrid` and the public methods that other code or tests may call keep their names and signatures. The new members are additions only. The activity is still started with a plain intent from the game fragment, and that still works.

A test that follows into this activity should pin down several behaviours:

- Over one round, every row index appears exactly once in the sequence of `questionIndex` values.
- A miss followed by a hit records a hollow mark, and a hit alone records a filled one.
- After the last answer of the round the dialog is shown, and pressing OK produces a new order with cleared marks.
- Recreating the activity mid-round keeps `questionIndex`, `answer`, the order of `choices` and the marks in the title.

@@ -9,7 +9,9 @@
 package com.torvivan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -68,6 +70,25 @@
 	 */
 	int answerIndex;
 	/**
+	 * Rows of the current round in the order they are asked; each row of options appears exactly
+	 * once per round.
+	 */
+	List<Integer> roundOrder = new ArrayList<Integer>();
+	/**
+	 * One entry per question of the current round already answered, true when the first tap was
+	 * right. Its size is also the position in roundOrder of the next row to ask.
+	 */
+	List<Boolean> roundResults = new ArrayList<Boolean>();
+	/**
+	 * Set by a wrong tap, so the question on screen no longer counts as a first-try answer.
+	 */
+	boolean missedCurrent = false;
+	/**
+	 * Category title set in onCreate, shown ahead of the round's marks.
+	 */
+	String baseTitle = "";
+	AlertDialog resultDialog;
+	/**
 	 * Grid adapter for game type 3 that shows each choice as a drawable found by name, stretched
 	 * to fill a tile one third of the height passed in; getView reads the activity's choices list
 	 * for the name.
@@ -119,21 +140,86 @@
 
 	}
 	 /**
-	  * Starts at 0, so the first nextQuestion call moves to row 1, and row 0 is only reached after
-	  * wrapping.
+	  * Row of options currently asked, taken from roundOrder by nextQuestion.
 	  */
 	 int questionIndex=0;
+	/**
+	 * Starts a round over every row in a fresh random order and clears its marks.
+	 */
+	public void startRound(){
+		roundOrder = new ArrayList<Integer>();
+		for(int i = 0;i<options.length;i++){
+			roundOrder.add(i);
+		}
+		Collections.shuffle(roundOrder);
+		roundResults = new ArrayList<Boolean>();
+		missedCurrent = false;
+		updateTitle();
+	}
+	/**
+	 * A filled star for each question of the round answered at the first tap and a hollow star
+	 * for each one that needed more taps, in the order they were asked.
+	 */
+	public String roundMarks(){
+		StringBuilder marks = new StringBuilder();
+		for(boolean firstTry : roundResults){
+			marks.append(firstTry ? "\u2605" : "\u2606");
+		}
+		return marks.toString();
+	}
+	public int roundScore(){
+		int score = 0;
+		for(boolean firstTry : roundResults){
+			if(firstTry){
+				score++;
+			}
+		}
+		return score;
+	}
+	public void updateTitle(){
+		String marks = roundMarks();
+		if(marks.length() == 0){
+			titleText.setText(baseTitle);
+		}else{
+			titleText.setText(baseTitle + "  " + marks);
+		}
+	}
+	/**
+	 * Shows the marks and score of the finished round. OK starts the next round, cancel goes back
+	 * the same way as the back key.
+	 */
+	public void showRoundResult(){
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle(baseTitle)
+				.setMessage(roundMarks() + "\n" + roundScore() + " / " + roundOrder.size())
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nextQuestion();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		resultDialog.show();
+	}
 	public void nextQuestion(){
 
 		choices = new ArrayList<String>();
 		Random rand = new Random();
 		try{
-			// Advances one row and wraps: with 8 rows, index 7 goes back to 0.
-			if(questionIndex < this.options.length-1){
-				questionIndex++;
-			}else{
-				questionIndex = 0;
-			}
+			// A finished round, or none yet, starts a new shuffled round; otherwise the next row
+			// of the current round is asked, so every row comes up once before any repeats.
+			if(roundResults.size() >= roundOrder.size()){
+				startRound();
+			}
+			questionIndex = roundOrder.get(roundResults.size());
+			missedCurrent = false;
 			for(int i = 0;i<4;i++){
 				choices.add(options[questionIndex][i]);
 			}
@@ -306,24 +392,41 @@
 
 		}
 
+		// The category title chosen above stays at the start of the title while marks are added.
+		baseTitle = titleText.getText().toString();
 		this.questionButton.setOnClickListener(this);
-		nextQuestion();
+		// A round saved before the activity was recreated, for example on rotation, carries on
+		// where it was; otherwise the first round starts.
+		if(savedInstanceState != null && savedInstanceState.containsKey("roundOrder")){
+			restoreRound(savedInstanceState);
+		}else{
+			nextQuestion();
+		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Compares by text, so the check still holds after a shuffle. On a match the next
-               // question is built and taps are turned off until the question button is pressed
-               // again. On a miss the same choices are shuffled and redrawn, leaving answer and
-               // answerIndex unchanged.
+               // Compares by text, so the check still holds after a shuffle. On a match the
+               // question is marked, as a first-try answer unless it had a miss, the next question
+               // is built or the round result is shown once every row is answered, and taps are
+               // turned off until the question button is pressed again. On a miss the question is
+               // marked as missed and the same choices are shuffled and redrawn, leaving answer
+               // and answerIndex unchanged.
                if(this.choices.get(position).equals(answer)){
                    if(player!=null)player.release();
               player = MediaPlayer.create(getApplication(),R.raw.right);
               player.start();
-			   nextQuestion();
+			   roundResults.add(!missedCurrent);
+			   updateTitle();
+			   if(roundResults.size() >= roundOrder.size()){
+				   showRoundResult();
+			   }else{
+				   nextQuestion();
+			   }
 			   this.gridView.setOnItemClickListener(null);
                }else {
+				   missedCurrent = true;
 				   if(player!=null)player.release();
 				   player = MediaPlayer.create(getApplication(),R.raw.wrong);
 				   player.start();
@@ -339,4 +442,51 @@
 		if(player!=null)player.release();
 		super.onStop();
 	}
+	@Override
+	protected void onDestroy(){
+		// An open result dialog goes away with the activity; a recreated one shows it again from
+		// the saved round.
+		if(resultDialog != null && resultDialog.isShowing())resultDialog.dismiss();
+		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the round, its marks and the question on screen, so recreating the activity does
+		// not restart the round or change the answer.
+		if(!roundOrder.isEmpty() && choices != null){
+			boolean[] results = new boolean[roundResults.size()];
+			for(int i = 0;i<results.length;i++){
+				results[i] = roundResults.get(i);
+			}
+			outState.putIntegerArrayList("roundOrder", new ArrayList<Integer>(roundOrder));
+			outState.putBooleanArray("roundResults", results);
+			outState.putInt("questionIndex", questionIndex);
+			outState.putInt("answerIndex", answerIndex);
+			outState.putString("answer", answer);
+			outState.putStringArrayList("choices", new ArrayList<String>(choices));
+			outState.putBoolean("missedCurrent", missedCurrent);
+		}
+	}
+	/**
+	 * Puts back a round kept by onSaveInstanceState. Taps stay off until the question button is
+	 * pressed, as after any new question, and a finished round shows its result again.
+	 */
+	private void restoreRound(Bundle state){
+		roundOrder = state.getIntegerArrayList("roundOrder");
+		roundResults = new ArrayList<Boolean>();
+		for(boolean result : state.getBooleanArray("roundResults")){
+			roundResults.add(result);
+		}
+		questionIndex = state.getInt("questionIndex");
+		answerIndex = state.getInt("answerIndex");
+		answer = state.getString("answer");
+		choices = state.getStringArrayList("choices");
+		missedCurrent = state.getBoolean("missedCurrent");
+		refreshGrid();
+		updateTitle();
+		if(roundResults.size() >= roundOrder.size()){
+			showRoundResult();
+		}
+	}
 }
